The personal chest tests repeat the same details over and over. The cleanup of the record file is written out in both setUp and tearDown, and only one of them explains why the order matters. Every placement and right click spells out the fixed y, z and last argument, although only the player and x differ. The wrench test also ends in a flag-and-loop search that hides what it checks. Please simplify the class so each such fact is stated once and the tests read as who does what to which chest. Every existing check must stay exactly as strict.

The class tests ownership of a chest, and what a reader wants from each test is the sequence of players and chests. At present that sequence is buried in constants. There are ten calls to rightClickBlock, and all of them pass 64, 0 and a trailing 1. There are three calls to placeBlock, and all of them pass 64, 0 and blockKeyChest.bl. Only the player and the x coordinate ever vary, so most of what is on each line carries no information.

The file already has the right idea in one spot. The chest method takes only x, and its comment says that every chest is at y 64, z 0. That convention is used for looking up the tile entity but not for placing or clicking, so the same fact is stated once as a rule and then repeated by hand thirteen times. I want the rule to cover the player actions too, and the comment to say so.

The second duplication is the record cleanup. Both setUp and tearDown call ModSaver.writeAll and then RECORDS.delete. The order is deliberate: pending records go out before the file is deleted, so the delete comes after the last write. The explanation sits only in setUp, though, so someone tidying tearDown could swap the two calls without seeing any warning. One static method, clearRecords, keeps the pair together with its reason. It needs only the static RECORDS field and ModSaver, so it does not depend on the world having been built.

In setUp, the position of that step matters as much as its content. It has to stay after ModLoader.loadMods and before the records are read back, because the read is meant to happen while no file exists. So I put only the write and the delete into the shared method and leave the reload in setUp. Moving the reload in as well would give tearDown an extra step it does not perform today, and that would no longer be a pure tidy-up.

For the player actions I choose two small methods, placeChest and rightClickChest, each taking the player and x. I considered constants for y and z instead, but every call would stay just as long and the reader would still have to check that all the arguments match. I also considered a single method that places and opens in one go. That fails on the chest at x 6, which one player places and the other opens first, and that difference is the very thing the scenario exercises.

The name rightClickChest is chosen with care. Opening is only one possible outcome of the click: with a wrench in hand the owner's click dismounts the block, and a stranger's click is refused. A name such as open would be wrong in the wrench test. The method returns the boolean from rightClickBlock untouched, so assertTrue and assertFalse stay in the tests, where the expectation belongs, and the calls that ignore the result today can go on ignoring it.

A concrete case: in the ownership test, bob.rightClickBlock(0, 64, 0, 1) is asserted false before the restart. Under the new code, rightClickChest(bob, 0) makes exactly that call with exactly those four arguments and hands back the same value, so the assertion sees the same result. Likewise placeChest(bob, 6) becomes bob.placeBlock(6, 64, 0, ...) with the same block id. Nothing about the order of clicks, ticks and reloads shifts, which matters because ownership goes to whoever opens first.

The drop check at the end of the wrench test is the last awkward piece. It starts a dropped flag at false, walks all loaded entities, folds an instanceof test and an id comparison into the flag with |=, and asserts the flag after the loop. The question is simply whether a matching en entity exists. I move the search into isChestDropped, which returns true at the first match and false if none is found, and the test asserts that directly.

Taking a list with one unrelated entity followed by an en whose item.c equals blockKeyChest.bl, the flag today goes from false to false to true, and the assertion passes. The new method skips the first, returns true at the second, and the assertion passes as well. If the only en carries some other id, the flag stays false today and the method returns false, so the test fails in both versions. An empty list also gives false either way.

The one difference in mechanics is that the search stops at the first match instead of visiting the remaining entities. The loop body only reads fields, so nothing is lost by stopping. The instanceof guard still comes before the cast, so other kinds of entity are never cast. The comment saying the chest must not be destroyed stays beside the assertion, since it explains the expectation and not the search.

I leave some literal coordinates alone. The two getBlockId checks and the reloadTileEntity call still say 0, 64, 0: they are world calls used once or twice, and wrapping them would add more than it saves. The header comment needs a small correction, because it says that setUp and tearDown both call ModSaver.writeAll, and they will now do so through clearRecords. The guarantee it describes, that each test starts and ends with no records, is unchanged.

No new test is called for, as the class is itself the test and its scenarios are what pins the behaviour down. What I have to verify is that every assertion survives with the same expected value: the refusals for the second player, the admin wrench exception, the block id before and after dismounting, the 5 from wrench.h(), and the drop. The new methods are private, so no other class can come to depend on them. The only visible effect is one more stack frame when a click or a placement throws.

@@ -1,8 +1,8 @@
 /*
  * Tests for the personal chest: who may open it, how its owner is stored in PersonalChests.ssav
  * and read back, and who may dismount it with a wrench. Unlike the Rig tests, it builds its own
- * world with two players, and Alice places a chest at 0,64,0. setUp and tearDown both call
- * ModSaver.writeAll before deleting the record file, so each test starts and ends with no records.
+ * world with two players, and Alice places a chest at 0,64,0. setUp and tearDown both go through
+ * clearRecords, so each test starts and ends with no records.
  */
 import static org.junit.Assert.*;
 
@@ -28,21 +28,24 @@
     public void setUp()
     {
         ModLoader.loadMods();
-        // Pending records are written before the delete, so the file is removed after the last
-        // write, not before it.
-        ModSaver.writeAll();
-        RECORDS.delete();
+        clearRecords();
         // Reads the records back while no file exists, so the test starts from what an empty
         // record set gives.
         mod_IndustrialCraft.loadAllPersonalChests();
         world = new World();
         alice = world.spawnPlayer("Alice", 0.5, 64, 2.5);
         bob = world.spawnPlayer("Bob", 1.5, 64, 2.5);
-        alice.placeBlock(0, 64, 0, mod_IndustrialCraft.blockKeyChest.bl);
+        placeChest(alice, 0);
     }
 
     @After
     public void tearDown()
+    {
+        clearRecords();
+    }
+
+    /** Pending records are written before the delete, so the file is removed after the last write. */
+    private static void clearRecords()
     {
         ModSaver.writeAll();
         RECORDS.delete();
@@ -50,8 +53,32 @@
 
     private TileEntityKeyChest chest(int x)
     {
-        // Every chest in these tests is at y 64, z 0; only x changes.
+        // Every chest in these tests is at y 64, z 0; only x changes. placeChest and
+        // rightClickChest keep to the same rule.
         return (TileEntityKeyChest) world.getBlockTileEntity(x, 64, 0);
+    }
+
+    private void placeChest(EntityPlayer player, int x)
+    {
+        player.placeBlock(x, 64, 0, mod_IndustrialCraft.blockKeyChest.bl);
+    }
+
+    private boolean rightClickChest(EntityPlayer player, int x)
+    {
+        return player.rightClickBlock(x, 64, 0, 1);
+    }
+
+    /** Whether any loaded en entity holds a personal chest. */
+    private boolean isChestDropped()
+    {
+        for (Entity e : world.getLoadedEntities())
+        {
+            if (e instanceof en && ((en) e).item.c == mod_IndustrialCraft.blockKeyChest.bl)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -59,9 +86,9 @@
     {
         // The first player to open a chest becomes its owner. In the second test Bob places the
         // chest at x 6, but Alice opens it first, and Alice is recorded.
-        assertTrue(alice.rightClickBlock(0, 64, 0, 1));
+        assertTrue(rightClickChest(alice, 0));
         assertSame(chest(0), alice.openGuiTile);
-        assertFalse(bob.rightClickBlock(0, 64, 0, 1));
+        assertFalse(rightClickChest(bob, 0));
         assertNull(bob.openContainer);
         world.tick();
         // One tick writes the record file, one line per chest in the form x;y;z;owner.
@@ -71,24 +98,24 @@
         // Reloading the tile entity means the owner must now come from the records, not from the
         // tile that was in memory.
         world.reloadTileEntity(0, 64, 0);
-        assertFalse(bob.rightClickBlock(0, 64, 0, 1));
+        assertFalse(rightClickChest(bob, 0));
         assertEquals("Alice", chest(0).getOwner());
         bob.hold(new ItemStack(mod_IndustrialCraft.adminWrench));
         // The admin wrench lets a player who is not the owner open the chest.
-        assertTrue(bob.rightClickBlock(0, 64, 0, 1));
+        assertTrue(rightClickChest(bob, 0));
         assertSame(chest(0), bob.openGuiTile);
     }
 
     @Test
     public void everyRecordOutlivesLaterClaimsAndRestarts()
     {
-        alice.rightClickBlock(0, 64, 0, 1);
-        bob.placeBlock(3, 64, 0, mod_IndustrialCraft.blockKeyChest.bl);
-        bob.rightClickBlock(3, 64, 0, 1);
+        rightClickChest(alice, 0);
+        placeChest(bob, 3);
+        rightClickChest(bob, 3);
         world.tick();
         mod_IndustrialCraft.loadAllPersonalChests();
-        bob.placeBlock(6, 64, 0, mod_IndustrialCraft.blockKeyChest.bl);
-        alice.rightClickBlock(6, 64, 0, 1);
+        placeChest(bob, 6);
+        rightClickChest(alice, 6);
         world.tick();
         // Chest 6 was claimed after a reload, and all three owners must still be there after a
         // second reload.
@@ -101,22 +128,17 @@
     @Test
     public void aWrenchDismountsItForItsOwnerOnly()
     {
-        alice.rightClickBlock(0, 64, 0, 1);
+        rightClickChest(alice, 0);
         ItemStack wrench = new ItemStack(mod_IndustrialCraft.itemWrench);
         bob.hold(wrench);
         // Bob's wrench does nothing to Alice's chest, and the block stays in place.
-        assertFalse(bob.rightClickBlock(0, 64, 0, 1));
+        assertFalse(rightClickChest(bob, 0));
         assertEquals(mod_IndustrialCraft.blockKeyChest.bl, world.getBlockId(0, 64, 0));
         alice.hold(wrench);
-        assertTrue(alice.rightClickBlock(0, 64, 0, 1));
+        assertTrue(rightClickChest(alice, 0));
         assertEquals(0, world.getBlockId(0, 64, 0));
         assertEquals(5, wrench.h());
-        boolean dropped = false;
-        for (Entity e : world.getLoadedEntities())
-        {
-            // The dismounted chest must end up in a loaded en entity, not be destroyed.
-            dropped |= e instanceof en && ((en) e).item.c == mod_IndustrialCraft.blockKeyChest.bl;
-        }
-        assertTrue(dropped);
+        // The dismounted chest must end up in a loaded en entity, not be destroyed.
+        assertTrue(isChestDropped());
     }
 }
